The chat and news push tests each spell out the same search for a posted notification by its text, and the chat tests also repeat how to pick the screen a tap puts on top. When a push posts nothing, the failure misleads: most searches end in a null pointer error, and the second chat push falls back on the first push's notification and reports the wrong group. State the search and the tap rule once each, and make a missing notification fail by naming the message it looked for. Every existing check must stay as strict.

The chat and news tests in this class all follow one pattern: hand a push to onMessageReceived, find the notification it posted, and read the intents behind its tap. The finding loop is written out in full every time. It walks getAllNotifications on the shadow of the NotificationManager fetched from the application, and compares EXTRA_TEXT with the push's message. It appears twice in the first chat test, once in the second and once in the news test, and only the message and the variable that receives the result differ.

The repetition costs more than length, because the copies behave differently when nothing matches. In the first chat lookup, shown starts as null, so a push that posts nothing leads to a NullPointerException at shown.contentIntent. In the second chat test, first stays null while another push is delivered, and the error appears only when first.contentIntent is read. Neither failure says which message was being looked for.

The second lookup of the first test is the most awkward. It does not reset shown, and its own comment says that the loop replaces the variable only when the second message is found. Suppose the Sport push posts nothing. The loop finds no match, shown still holds the General notification, and the last saved intent carries grp-general. The assertion then says that grp-sport was expected and grp-general was found. That reads like a wrong group id in the intent, when the real fault is a notification that never appeared. The test still fails, but it points at the wrong cause.

I want one lookup that takes the application and the message and returns the notification, and that raises an AssertionError quoting the message when there is none. With that in place, the missing Sport push stops at the lookup with a failure naming the kick-off message, and grp-general never enters the picture. When the push does arrive, the lookup returns its notification and the group comparison sees grp-sport, as it does under the present lines.

The matching rule has to move over exactly. The loop keeps going after a match, so the last matching notification wins, and I keep that instead of returning on the first hit. The comparison stays contentEquals on the message, with the extra as its argument, so a styled CharSequence still compares by its characters. A notification with no text at all would still make contentEquals throw, just as it does today. I leave that alone, since the pushes in these tests all carry a message and quietly skipping such a notification would be a change of behaviour.

The second repeated idea is the tap. Both chat tests read getSavedIntents and take the element at length minus one, because the array holds a back stack and its last entry is the screen on top. Only one of those places explains this. A small helper that takes a notification and returns that intent puts the explanation beside the rule. For a saved array of two intents it returns the one at index 1, which is what opened[opened.length - 1] gives now.

The news test shares the lookup but not the tap helper. It reads getSavedIntent, and the comment there says that the tap carries a single intent which opens Home. Sending it through the back stack helper would blur that distinction, so it keeps its own call on the notification it gets back.

I considered a setup method with shared fields for the application and the manager. That would shorten the tests a little more, but it would leave the loops and the null handling where they are, and those are the actual problem. Passing the application in keeps each test readable from top to bottom and keeps its local variable in use. I also considered folding the building of chat pushes into a helper. The payloads are the input under test, though, and having the title, message and group id in plain sight next to the expected group is worth the extra lines.

Some timing needs care in the second chat test. The first notification must be looked up before the second push arrives and its intents read afterwards, because that order is the point of the test. So I keep first as a local variable holding the looked-up notification and call the tap helper only in the final assertion. Doing both steps up front would read the intent too early and could miss a newer push overwriting the older one's group.

For the failure itself I throw an AssertionError directly, which is what a JUnit assertion raises anyway and needs no further import. Since these are tests, they pin the result themselves: the chat component must still be ChatActivity, the group ids must still be grp-general and grp-sport, and the news tap must still go through Home. The comment about the newer notification stays where it is, as it describes the assertion below it. The remarks about matching on text and about the back stack move to the helpers, where they remain true for every caller.

@@ -55,17 +55,7 @@
                 .addData("payload", "{\"Data\":{\"GroupId\":\"grp-general\",\"GroupName\":\"General\",\"GroupType\":\"ChatGroup\"}}")
                 .build());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Notifications are matched on EXTRA_TEXT, the push's message, because their ids are not
-        // known here. The last match wins.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Sipho: see you at six".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) shown = n;
-        }
-        // getSavedIntents returns the whole intent array behind the tap. The last entry is the
-        // screen shown on top, with the earlier ones beneath it in the back stack.
-        Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent chat = opened[opened.length - 1];
+        Intent chat = screenOpenedBy(notificationSaying(app, "Sipho: see you at six"));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("grp-general", chat.getStringExtra("extra_chat_group_id"));
 
@@ -74,15 +64,10 @@
                 .addData("title", "Sport").addData("message", "Thandi: kick-off at three").addData("unreadCount", "2")
                 .addData("payload", "{\"Data\":{\"GroupId\":\"grp-sport\",\"GroupName\":\"Sport\",\"GroupType\":\"ChatGroup\"}}")
                 .build());
-        // shown is reused; the loop replaces it only with the notification carrying the second
-        // message.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Thandi: kick-off at three".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) shown = n;
-        }
-        opened = shadowOf(shown.contentIntent).getSavedIntents();
+        Intent secondChat = screenOpenedBy(notificationSaying(app, "Thandi: kick-off at three"));
         // This checks only the newer notification; the next test checks that the older one keeps
         // its own group after a newer push arrives.
-        assertEquals("grp-sport", opened[opened.length - 1].getStringExtra("extra_chat_group_id"));
+        assertEquals("grp-sport", secondChat.getStringExtra("extra_chat_group_id"));
     }
 
     @Test
@@ -95,11 +80,7 @@
                 .addData("title", "General").addData("message", "Sipho: see you at six")
                 .addData("payload", "{\"Data\":{\"GroupId\":\"grp-general\",\"GroupName\":\"General\",\"GroupType\":\"ChatGroup\"}}")
                 .build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification first = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Sipho: see you at six".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) first = n;
-        }
+        Notification first = notificationSaying(app, "Sipho: see you at six");
 
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "Sport").addData("message", "Thandi: kick-off at three")
@@ -107,8 +88,7 @@
                 .build());
 
         // The first notification, tapped after the second push came in, opens its own group.
-        Intent[] opened = shadowOf(first.contentIntent).getSavedIntents();
-        assertEquals("grp-general", opened[opened.length - 1].getStringExtra("extra_chat_group_id"));
+        assertEquals("grp-general", screenOpenedBy(first).getStringExtra("extra_chat_group_id"));
     }
 
     @Test
@@ -123,11 +103,7 @@
             service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                     .addData("article_key", "1003").addData("title", "Sport").addData("message", "Cup draw announced").build());
 
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification shown = null;
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("Cup draw announced".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) shown = n;
-            }
+            Notification shown = notificationSaying(app, "Cup draw announced");
             // A single saved intent: the tap opens Home, and Home starts the article screen
             // itself.
             Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -168,4 +144,28 @@
         PatientReportHistoryActivity history = Robolectric.buildActivity(PatientReportHistoryActivity.class, opened).setup().get();
         assertEquals(app.getString(R.string.title_patient_history), history.getSupportActionBar().getTitle().toString());
     }
+
+    /**
+     * The notification whose text is the push's message. Notifications are matched on EXTRA_TEXT
+     * because their ids are not known here. The last match wins; no match fails the test.
+     */
+    private static Notification notificationSaying(Application app, String message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (message.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) shown = n;
+        }
+        if (shown == null) throw new AssertionError("No notification says \"" + message + "\"");
+        return shown;
+    }
+
+    /**
+     * The screen a tap on the notification shows on top. getSavedIntents returns the whole intent
+     * array behind the tap; the last entry is that screen, with the earlier ones beneath it in the
+     * back stack.
+     */
+    private static Intent screenOpenedBy(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
+    }
 }
